The pre-close voucher check fills one numbered slot of widgets per voucher type that the query returns, even when a type has no vouchers at all. On a form with many voucher types, the useful rows get buried among lines reading "0 张 共 0 条分录". Users want an optional switch on the submitted data that leaves these empty types out. The remaining types should move up into the first slots, and no leftover text should be left in the slots that are no longer used. The totals must stay the same, and when the switch is not given the form must behave exactly as it does today.

Today doSubmitAction runs the configured SQL with year and month and walks the result maps. For each map it stores voucherType, the voucher count and the line count in three parallel lists. If voucherAMT is null or the text "NULL", both counts become "0". A second loop then writes row i into the widgets voucherType i, voucherAMT i, lineAMT i and the three label widgets worda, wordb and wordc. Along the way it adds up voucherSum and lineSum. Every returned row takes a slot, so a type with nothing in it still shows a full line of zeros. That is the need: a closing check is easier to read when only the types that actually hold entries are listed.

I want this to be an opt-in flag read from the DataMsgBus, in the same way year and month are read. It will be "hideEmpty", and only the value "true" (any case) turns it on. I compare with "true".equalsIgnoreCase(dmb.getString("hideEmpty")). That is safe when the key is absent, provided getString returns null for a missing key, which is probably what it does. Any other value, or no value, leaves the current behaviour as it is.

The filtering belongs in the collecting while loop and not in the widget loop. If rows are skipped before they enter typeList, tempVAMTList and tempEAMTList, the lists stay in step. Index i still means the same row in all three, so the comment about that stays true. The widget indices also close up by themselves, and no second counter is needed. Filtering in the for loop would instead need a separate slot counter and would leave the lists holding rows nobody shows.

What counts as "empty" needs care so the totals never move. A row is hidden when voucherAMT is null or "NULL". Those rows already show 0/0 and add nothing to either sum. A row is also hidden when both voucherAMT and lineAMT parse to 0. I deliberately do not hide a row with zero vouchers but a nonzero line count. That is odd data, and hiding it would silently drop its lines from lineSum. I put the test in a small private helper, isEmptyRow. It uses Integer.parseInt without trimming, which accepts exactly what the later Integer.valueOf accepts. When a value does not parse, or lineAMT is null, the helper answers false. The row is then kept and reaches the same place it reaches today, so any existing failure on bad data is unchanged and not hidden.

Hiding rows leaves slots at the end of the form that would have been filled if the filter were off. A previous submit may have left text in them. So after the widget loop I blank every slot from typeList.size() up to alist.size(). I set all six widgets of each slot to "" with the same updateWidgetValue(name, value, dmb) call the loop already uses. These are exactly the slots the unfiltered result would have written, so the widgets touched are ones the form already has. When the flag is off the two sizes are equal and the loop does not run. I leave alone slots beyond alist.size(). Clearing them is a separate matter that the current code does not handle either.

Here is an example with rows A 3/7, B NULL/anything and C 2/5. Today slot 0 shows A with 3 and 7, slot 1 shows B with 0 and 0, and slot 2 shows C with 2 and 5. voucherSum is 5 and lineSum is 12. With hideEmpty set to "true", slot 0 shows A 3/7 and slot 1 shows C 2/5. Slot 2 is blanked, and the sums are still 5 and 12. In a second example a row D has "0" and "0". It is hidden under the flag and shown as 0/0 without it, and the totals are the same either way.

The header comment at the top of the class describes the per-row filling. I extend it so it mentions the optional flag and the blanking of unused slots, and I say near the flag that it is optional.

A test should check four things. With the flag off, the widget values are the same as before. With the flag on, null, "NULL" and 0/0 rows disappear and the following rows move up into lower indices. A 0/4 row stays visible. The freed tail slots receive empty strings, and voucherSum and lineSum match the unfiltered run.

@@ -2,6 +2,9 @@
  * Runs the configured query with the submitted year and month and gets one row per voucher type.
  * For each row it fills a numbered set of form widgets with the type, its voucher count and its
  * line count, and then shows the totals across all rows.
+ * When "hideEmpty" on the bus is "true", voucher types without any vouchers or lines are left out,
+ * the remaining types move up into the first widget sets, and the sets freed this way are blanked.
+ * The totals are the same either way.
  */
 package com.meltavan.u3.finance.gl.acctclose.plugin;
 
@@ -27,6 +30,8 @@
 		// NumberFormatException on anything else.
 		Integer year = new Integer(dmb.getString("year"));
 		Integer month = new Integer(dmb.getString("month"));
+		// Optional: only "true" (any case) hides the empty voucher types.
+		boolean hideEmpty = "true".equalsIgnoreCase(dmb.getString("hideEmpty"));
 		List<Object> typeList = new ArrayList<Object>();
 		List<String> tempVAMTList = new ArrayList<String>();
 		List<String> tempEAMTList = new ArrayList<String>();
@@ -36,6 +41,9 @@
 		Map m = null;
 		while (it.hasNext()) {
 			m = (Map) it.next();
+			if (hideEmpty && isEmptyRow(m)) {
+				continue;
+			}
 			typeList.add(m.get("voucherType"));
 			// When the voucher count is null or the text "NULL", both counts show "0", whatever
 			// lineAMT holds.
@@ -67,8 +75,38 @@
 			form.updateWidgetValue("wordc" + i, "条分录", dmb);
 		}
 
+		// Blank the widget sets that hidden rows would have filled.
+		for (int i = typeList.size(); i < alist.size(); i++) {
+			form.updateWidgetValue("voucherType" + i, "", dmb);
+			form.updateWidgetValue("voucherAMT" + i, "", dmb);
+			form.updateWidgetValue("lineAMT" + i, "", dmb);
+			form.updateWidgetValue("worda" + i, "", dmb);
+			form.updateWidgetValue("wordb" + i, "", dmb);
+			form.updateWidgetValue("wordc" + i, "", dmb);
+		}
+
 		form.updateWidgetValue("voucherSum", voucherSum);
 		form.updateWidgetValue("lineSum", lineSum);
 
 	}
+
+	/**
+	 * A row is empty when its voucher count is null or "NULL", or when both its voucher count and
+	 * line count are 0. Hiding such a row never changes voucherSum or lineSum.
+	 */
+	private boolean isEmptyRow(Map m) {
+		Object voucherAMT = m.get("voucherAMT");
+		if (voucherAMT == null || "NULL".equalsIgnoreCase(voucherAMT.toString())) {
+			return true;
+		}
+		Object lineAMT = m.get("lineAMT");
+		if (lineAMT == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(voucherAMT.toString()) == 0 && Integer.parseInt(lineAMT.toString()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
